The city list can only ever grow. Once headers and cities are added there is no way to empty the adapter and build a new list, for example after the city data is reloaded. New rows get appended after the old ones, and a first header whose group name matches the old last header is silently dropped. Callers need a proper way to start over.

The adapter keeps two pieces of state that must agree: the `data` rows and `mSeparatorsSet`, which records the list index of every header at the moment `addSeparatorItem` appends it. The only mutators are `addItem`, `addSeparatorItem` and `addAll`, and all of them append. `getItemViewType` then answers purely from `mSeparatorsSet.contains(position)`. The adapter is built over a fresh `ArrayList` created inline in the constructor call, so the caller has no reference to that list and cannot empty it. Rebuilding the city list means building a whole new adapter.

Appending a second load onto the first goes wrong in two ways. Say the first load gives headers at 0 and 5 and ten rows in total, with the last header "B". A second load starting with header "A" goes in at index 10. One starting with "B" is skipped outright, because `addSeparatorItem` compares against `getLastSeparator()`, which still points at the old "B" at index 5. The cities of that group then sit under the stale header, and `getPositionForSection` scans rows that should be gone.

I want a `clear()` that resets both structures together: `data.clear()`, `mSeparatorsSet.clear()`, then `notifyDataSetChanged()`. Clearing only the rows would be worse than doing nothing. The old positions 0 and 5 would survive, so row 5 of the new list would render as a header, and because the set is not empty, `getLastSeparator` would call `data.get(5)` on an empty list and throw. Replacing the list object from outside is not an option either, since the field probably lives in `QTTBaseAdapter` and the set is private here. A reset inside this class is the only place that can keep the two in step. If the base adapter happens to offer its own `clear()`, this one overrides it and must still compile against it. That still has to be checked, but it probably does not exist, since nothing here calls one.

Edge cases: calling `clear()` on an empty adapter is harmless, since both collections are simply empty again. After it, `mSeparatorsSet.isEmpty()` is true, so the next `addSeparatorItem` always records a header, at index 0, whatever its group name. `getLetterStartPosition` falls back to 0 on an empty set. `getPositionForSection` returns -1 for letters (getCount() is 0) but still returns 0 for '热', because that check precedes the scan. Existing callers that only append keep exactly their current behaviour. The class comment describing the append-only protocol needs a sentence saying that a rebuild starts with `clear()`.

A test should build headers "A" and "B" with a city under each and call `clear()`. It should then check that the adapter has no rows and that `getItemViewType(0)` is `TYPE_ITEM`. After adding header "B" again, it should find that header at index 0 with `getItemViewType(0) == TYPE_SEPARATOR`, where today it would be skipped as a duplicate of the old last header.

@@ -4,7 +4,8 @@
  * cities, then addItem or addAll for the cities, because a header's position is recorded as the
  * list index at the moment it is added. As a SectionIndexer, it maps a section character to the
  * first city whose uppercased acronym starts with it. A special case sends '热' straight to
- * position 0.
+ * position 0. To rebuild the list from scratch, call clear first; it empties both the rows and
+ * the recorded header positions, so the next header is recorded at index 0.
  */
 package com.belvaro.utopgd.adapter;
 
@@ -101,6 +102,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes every city and header row and forgets the recorded header positions, so the next
+	 * addSeparatorItem starts a fresh list at index 0 even if its group name equals the latest
+	 * header of the old list. The rows and mSeparatorsSet are always cleared together; clearing
+	 * only the rows would leave stale header positions behind.
+	 */
+	public void clear(){
+		data.clear();
+		mSeparatorsSet.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return TYPE_COUNT;
